On the level-0 KYC result screen the confirm button does nothing when the real-name info is not there. If the load fails, every later tap is ignored, the reason stays blank, and the user has to leave and reopen the screen.

A tap made without the info should fetch it if no fetch is running, then continue to the first KYC step once it arrives. If that fetch fails too, the next tap should try again. Coming back to the screen at any level should also retry a missing load. A tap must not take effect after the user has left the screen.

The status-0 confirm button depends on data it does not control. Its click handler looks at realNameInfos first and returns if the field is null. The field is filled in one place only, the onNext of the real-name load, and that load is started once, at the end of initData. The comment on the field says as much: until the call succeeds, the handler returns without doing anything.

That is harmless for the short time between opening the screen and the reply arriving. It is a dead end when the reply never arrives. Suppose the screen opens with status 0 and the request fails. The class comment says errors go to the app's rx error handler, so the user probably gets some message, but realNameInfos stays null and nothing asks again. The first tap returns, and so does the tenth. The reason text is also never set, because it is set in that same onNext. KycCertifyListActivity opens this screen with status 0, so this is an ordinary path into the first KYC step.

I want the tap to count as a request to move on. If the info is present, it moves on at once, as now. If not, the screen remembers the tap, makes sure a load is running, and carries the tap out when the info arrives. That covers both the early tap and the tap after a failure, and the user does not have to know which of the two happened.

A simpler option is to disable the button until the info is in. That makes the wait honest, but it turns a failed load into a permanently grey button, so it still needs a retry from somewhere else. Another is to open KycOneActivity with blank values when the info is missing, as already happens for an empty state. I reject that because blank values there stand for an account that has nothing stored, and a failed request says nothing about the account. A visible retry control would need a layout and new texts, while the button the user is already pressing can do the job.

Two booleans carry this. realNameLoading is true while a load runs, and loadRealNameInfo returns early when it is set, so five quick taps still mean one request. kycOneRequested records the waiting tap. I keep them apart because they answer different questions: the first load runs with no tap waiting, and a tap can join a load that is already under way.

The loading flag must be cleared on every way a load can end, or the retry would be blocked by a load that no longer exists. An error is the obvious way. Completion without a value is the other, and I think it is a real one: applySchedulers takes the activity, so it probably ties the stream to the lifecycle, and such a binding usually ends a stream by completing it. So both onError and onComplete go through endRealNameLoad, which resets the two flags together. onError still calls super.onError, so the existing error handling keeps running.

Dropping the waiting tap when a load ends without data is deliberate. If it survived, a later load started for another reason would suddenly move the user on, long after the tap. After a failure the user is back where they were, and the next tap starts a fresh request. On success the order matters: onNext stores the info, sets the reason, then clears kycOneRequested and opens the next step, so the completion that follows finds no waiting tap left to drop.

With the info present, the routing must give exactly what it gives now. I move it into openKycOne, because both the click handler and onNext need it and two copies of those argument lists would drift apart. With a real-name state of "" the isEmpty test holds, so KycOneActivity gets the empty state, blank name, number and nation, the reason, and the ID-card label as the type. With state "1" and number "A123" it gets the stored name, number, reason, type and nation. Both results are the same before and after, and both still end in finish().

Now the failing case with values. Status is 0, the first load errors, and the user taps once. Under the present lines realNameInfos is null, the handler returns, and no request goes out. Under the new lines the tap sets kycOneRequested to true and calls loadRealNameInfo; realNameLoading is false after the error, so a second request starts. If it returns state "1" and number "A123", the reason is set, KycOneActivity opens prefilled, and the screen finishes. If it errors, both flags are false again and a further tap makes a third request.

The early tap differs only slightly. The first load is still running, so realNameLoading is true and loadRealNameInfo returns without a second request, but kycOneRequested is set. When the first reply lands, the user goes on without tapping again. They may see the reason only briefly, which I accept, because the reason is also passed to KycOneActivity.

Leaving the screen needs care. If the user taps, switches to another app, and the reply arrives while this screen is hidden, opening an activity would be wrong, and newer Android versions may block the start while finish() still closes this screen. So onStop clears kycOneRequested. I choose onStop over onPause because a screen that is only partly covered, for example by a system prompt, is still in front of the user and the tap still means something.

The blank reason is not limited to status 0. The first load runs for every status, including unknown ones, so a failure leaves any of these screens without its text. For the other levels there is no tap to hang a retry on, since their buttons do not use realNameInfos. Coming back to the screen is a natural moment, so onRestart loads again when the info is still null. If it is present, nothing is fetched and the text stays. If a load is still running, the guard at the top of loadRealNameInfo absorbs the call.

Nothing changes for whoever opens the screen: the same static call with the same status works as before. What a user notices is that a status-0 tap without info now leads somewhere, and that returning after a failed load fills in the reason. The comment in onNext that describes the ignored tap becomes false and has to be rewritten, as does the one in the click handler, and the class comment should mention the retry.

Tests should pin down the transitions, with MineApi faked. A failed load followed by a tap gives exactly two requests, and success on the second opens KycOneActivity once and finishes the screen. Two taps during the first load give one request and one start. Two failures leave the screen open and a further tap makes a third request. A tap, then onStop, then a successful reply sets the reason and opens nothing. A restart with info present makes no request. One thing still has to be checked by hand: that the progress display behind applySchedulers closes cleanly when the screen finishes from onNext.

@@ -5,7 +5,8 @@
  * fields feed the status-0 action. Status 2 asks for camera, storage and audio permissions before
  * checkAccount fetches ID-card data and opens KycThreeActivity. Every route that moves on finishes
  * this screen. Network calls share the schedulers and ApiFunc mapping, and errors go to the app's
- * rx error handler.
+ * rx error handler. While the real-name info is missing, a status-0 tap or a return to the screen
+ * loads it again, and the tap is carried out once the info arrives.
  */
 package io.orange.exchange.mvp.ui.mine;
 
@@ -54,6 +55,12 @@
 
     private int status;
 
+    // True from the start of a real-name load until it ends, whether or not it brought data.
+    private boolean realNameLoading;
+    // A status-0 tap made while the info is missing. The load that brings the info carries it out.
+    // A load that ends without info, or the screen going out of sight, drops it.
+    private boolean kycOneRequested;
+
     /**
      * The status travels as an int extra. initData reads it with a default of -1, which matches no
      * case, so a caller that omits it gets no title and no button action.
@@ -67,6 +74,32 @@
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_kyc_result;
+    }
+
+    /**
+     * Opens KycOneActivity from the loaded real-name info and finishes this screen. It must only be
+     * called once realNameInfos is set.
+     */
+    private void openKycOne() {
+        // If the state is empty or the ID number is missing, KycOneActivity opens with a blank
+        // name, number and nation and the ID-card label as the type, carrying only the state and
+        // the reason. Otherwise it opens prefilled with the stored values.
+        if (ObjectUtils.isEmpty(realNameInfos.getRealNameState())
+                || realNameInfos.getIdCardNo() == null) {
+            KycOneActivity.startActivity(this, realNameInfos.getRealNameState(),
+                    "", "",
+                    realNameInfos.getReason(),
+                    getString(R.string.id_card), "");
+        } else {
+            KycOneActivity.startActivity(this, realNameInfos.getRealNameState(),
+                    realNameInfos.getRealName(),
+                    realNameInfos.getIdCardNo(),
+                    realNameInfos.getReason(),
+                    realNameInfos.getIdCardType(),
+                    realNameInfos.getNationalName());
+        }
+        // Runs after either branch, so this screen is always left.
+        finish();
     }
 
     /**
@@ -102,7 +135,15 @@
         this.mineApi = appComponent.repositoryManager().obtainRetrofitService(MineApi.class);
     }
 
+    /**
+     * Loads the real-name info and shows its reason. Does nothing while an earlier load is still
+     * running, so repeated taps share one request.
+     */
     private void loadRealNameInfo() {
+        if (realNameLoading) {
+            return;
+        }
+        realNameLoading = true;
         mineApi.getUserIdInfo()
                 .compose(RxUtils.applySchedulers(this, true))
                 .map(new ApiFunc<>())
@@ -111,13 +152,38 @@
                     @Override
                     public void onNext(RealNameInfos info) {
 
-                        // Kept for the status-0 button handler. Until this call succeeds the field
-                        // is null, and the handler returns without doing anything.
+                        // Kept for the status-0 button. A tap made before this point is waiting in
+                        // kycOneRequested and is carried out now.
                         realNameInfos = info;
                         reasonText.setText(info.getReason());
-                    }
-
-                });
+                        if (kycOneRequested) {
+                            kycOneRequested = false;
+                            openKycOne();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        endRealNameLoad();
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        endRealNameLoad();
+                        super.onComplete();
+                    }
+
+                });
+    }
+
+    /**
+     * Lets the next load start. A tap still waiting here got no info, so it is dropped and the
+     * user can tap again.
+     */
+    private void endRealNameLoad() {
+        realNameLoading = false;
+        kycOneRequested = false;
     }
 
 
@@ -136,33 +202,14 @@
             case 0:
                 titleView.setTabTitleText(getString(R.string.kyc1basic));
                 sureButton.setOnClickListener(view -> {
-                    // The info loads asynchronously after the listener is set, so the button can
-                    // be tapped before it arrives. That tap is ignored.
+                    // The info may still be loading, or its load may have failed. The tap is kept
+                    // and a load is started unless one is already running.
                     if (realNameInfos == null) {
+                        kycOneRequested = true;
+                        loadRealNameInfo();
                         return;
                     }
-                    // If the state is empty or the ID number is missing, KycOneActivity opens with
-                    // a blank name, number and nation and the ID-card label as the type, carrying
-                    // only the state and the reason. Otherwise it opens prefilled with the stored
-                    // values.
-                    if (ObjectUtils.isEmpty(realNameInfos.getRealNameState())
-                            || realNameInfos.getIdCardNo() == null) {
-                        KycOneActivity.startActivity(this, realNameInfos.getRealNameState(),
-                                "", "",
-                                realNameInfos.getReason(),
-                                getString(R.string.id_card), "");
-                    } else {
-                        KycOneActivity.startActivity(this, realNameInfos.getRealNameState(),
-                                realNameInfos.getRealName(),
-                                realNameInfos.getIdCardNo(),
-                                realNameInfos.getReason(),
-                                realNameInfos.getIdCardType(),
-                                realNameInfos.getNationalName());
-
-                    }
-                    // Runs after either branch, so a click that gets past the null check always
-                    // leaves this screen.
-                    finish();
+                    openKycOne();
                 });
                 break;
             case 1:
@@ -206,4 +253,25 @@
         // Runs for every status, including unknown ones, after the button has been wired.
         loadRealNameInfo();
     }
+
+    /**
+     * A load that ended without data leaves the reason blank. Coming back to the screen tries it
+     * again, for every status.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (realNameInfos == null) {
+            loadRealNameInfo();
+        }
+    }
+
+    /**
+     * Drops a waiting tap, so that info arriving while the screen is hidden opens nothing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        kycOneRequested = false;
+    }
 }
